When a team has several results for an etape or epreuve, the only way to prune duplicates is to keep the last occurrence of each bib, which the helpers call the worst result. Some classifications need the opposite: each team should be represented by its first, and so its best, entry in the ordered list. Today every calculation has to accept the worst-result rule or re-implement the pruning. A counterpart is wanted that keeps the first occurrence of each non-empty bib, preserves order, leaves empty bibs alone, and behaves like the existing one in every other respect.

The pruning helper keepOnlyWorstResultForEquipe walks the list with a while loop. For each entry with a non-empty bib it asks existsBib whether the same bib appears at a later index, and if so removes the current entry without advancing i. The net effect, as its comment says, is that the last occurrence of every non-empty bib survives and empty bibs are all kept, so bibs [A, B, A] become [B, A]. The callers in EpreuveResult and EtapeResult run moveNonClassifiedEquipesAtTheEnd first and only then prune, so "last" means "worst" because the list is ordered best first with non-classified entries at the tail.

There is no way to ask for the other policy. A calculation that wants to credit a team with its best result, the first occurrence in that same ordering, cannot reuse anything here. existsBib only looks forward from an index, so even the building block is one-directional. That is the gap: the interface offers one half of a natural pair.

I want a keepOnlyBestResultForEquipe that mirrors the worst variant. The simplest correct rule is the symmetric one: remove an entry whenever its bib already appears at an earlier index. Removing at i never disturbs entries before i, so the first occurrence of each bib is what remains, and the relative order of survivors is unchanged. To support that I add existsBibBefore, which scans from 0 up to index exclusive. I bound the loop by both index and data.size() so a caller passing an index past the end cannot trigger an out-of-bounds access; existsBib already tolerates such an index by simply not looping.

I considered an alternative the code suggests: reverse the list, call keepOnlyWorstResultForEquipe, reverse again. That would work, but it mutates the list three times instead of once, hides the intent, and depends on the list supporting reversal in place, which Collections.reverse does for any modifiable list but costs extra passes. Another option is a boolean parameter on the existing method, but that would change a signature the callers use. A separate method with its own small helper keeps both callers compiling and getting exactly what they get now, and reads naturally next to the worst variant.

I also fold the empty-bib test and the duplicate test into one condition in the new method, which avoids the doubled else branch of the existing loop while keeping the same semantics: an empty bib is never removed, because the short-circuit stops before existsBibBefore is called. The comment that explains why i stays put after a removal still holds, so I reuse it. The file header gets one sentence saying duplicates can be pruned keeping either occurrence, and the worst variant's comment points to the new counterpart so readers find it.

Edge cases: an empty list leaves the loop immediately. A list where every bib is empty is untouched. A bib appearing three times, [A, A, A], keeps only index 0 under the new rule, whereas the worst rule keeps the entry originally at index 2. When the caller has already moved non-classified entries to the end, a team with both a classified and a non-classified entry keeps the classified one under the best rule and the non-classified one under the worst rule, which I mention in the javadoc because it is the practical difference. Bib comparison stays exact String.equals, consistent with existsBib.

Concrete example with ranks and bibs [(3, A), (5, B), (-1, A)] after moveNonClassifiedEquipesAtTheEnd: the present keepOnlyWorstResultForEquipe removes index 0 because A appears later, giving [(5, B), (-1, A)], and rankClassifiedEquipes then sets B to rank 1. With the new keepOnlyBestResultForEquipe, index 2 is removed because A appears at index 0, giving [(3, A), (5, B)], and ranking then yields A at 1 and B at 2. For plain bibs [A, B, A] the new method gives [A, B].

Tests should pin down [A, B, A] becoming [A, B], that empty bibs in any position survive, that the triple [A, A, A] keeps the first element by identity, that order of survivors is preserved, and that existsBibBefore returns false for index 0 and handles an index larger than the list. A regression check that keepOnlyWorstResultForEquipe still turns [A, B, A] into [B, A] guards the existing behaviour the two result classes rely on.

@@ -1,6 +1,7 @@
 /*
  * Default helpers that reorder, prune and number a list of etape results in place, where a rank of
  * -1 marks a non-classified entry. They mutate the caller's list, so it must be modifiable.
+ * Duplicate bibs can be pruned keeping either the last (worst) or the first (best) occurrence.
  */
 package fr.ixvetec.result;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Searches from the start up to index exclusive.
+     */
+    default boolean existsBibBefore(final List<EtapePuceResult> data, final int index, final String bib)
+    {
+        for (int i = 0; i < index && i < data.size(); i++)
+        {
+            if (data.get(i).getEquipeBib().equals(bib))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rank is position plus one, so equal scores still get distinct ranks, and -1 entries are
      * counted as positions; classified ranks run from 1 without gaps only when non-classified
      * entries are already at the end.
@@ -65,6 +81,7 @@
     /**
      * Removes an entry whenever its bib appears later, so the last occurrence of each non-empty
      * bib survives and empty bibs are all kept; e.g. bibs [A, B, A] become [B, A].
+     * See keepOnlyBestResultForEquipe to keep the first occurrence instead.
      */
     default void keepOnlyWorstResultForEquipe(final List<EtapePuceResult> data)
     {
@@ -90,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Removes an entry whenever its bib appears earlier, so the first occurrence of each non-empty
+     * bib survives and empty bibs are all kept; e.g. bibs [A, B, A] become [A, B]. Once
+     * non-classified entries are at the end, a classified entry wins over a non-classified one.
+     */
+    default void keepOnlyBestResultForEquipe(final List<EtapePuceResult> data)
+    {
+        int i = 0;
+        while(i < data.size())
+        {
+            final String bib = data.get(i).getEquipeBib();
+            if (!bib.isEmpty() && existsBibBefore(data, i, bib))
+            {
+                // i stays put because the next entry has shifted into position i.
+                data.remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
 }
